sendMessages accepts a needReceived flag, but the flag does nothing. The call always returns whatever vs_result held before the server could answer, so a caller that sends a login request and reads the status gets the previous packet's value. I want an opt-in way for such calls to wait briefly for the next packet before returning. It should be set through a public static setting named reply_wait, in milliseconds. The default of 0 must keep today's behaviour exactly, and calls that pass false must never block.

Today sendMessages encodes the string, flips the buffer and queues it on the session. It logs and then returns vs_result. The needReceived parameter is never read. Outside the constructor, the class writes vs_result only on MINA's I/O thread, at the end of each parsed packet in messageReceived. The value a sender gets back is therefore whatever the last earlier packet carried, or FAIL (1030) right after a new client is built. The javadoc says as much: the return value comes from packets already received. LoginScreen assigns that return value to an int status, which suggests the caller expected an answer to its own request. The flag looks like it was meant to request one.

I want a bounded wait that sendMessages performs only when needReceived is true and a new public static setting, reply_wait, is above 0. The default stays 0. With the default, every existing call behaves exactly as now, including the ones passing true. That matters because those calls probably run on the screen thread, and an unconditional wait could stall a frame for as long as the server takes. OnlineVsScreen passes false for its per-operation sends, and those must never block, whatever the setting.

To know that a packet is new, the sender cannot just compare vs_result before and after. The reply may carry the same value as the previous packet. I will keep a private packet counter and a private lock object. In messageReceived, the single assignment of vs_result goes inside a block synchronized on that lock, which also increments the counter and calls notifyAll. sendMessages reads the counter under the lock before session.write. If the reply comes back before the sender starts waiting, the counter has already moved and the wait ends at once instead of sleeping for the full timeout.

The wait itself is a loop on the lock. It keeps waiting while the counter equals the value seen before the write and time remains. It recomputes the remaining time from a deadline after each wake-up, so spurious wake-ups cannot stretch it. When the deadline passes with no new packet, I log that no reply came within reply_wait ms and return vs_result as it stands, which is the old behaviour. wait can throw InterruptedException. sendMessages already declares throws Exception, so callers handle it as they handle a failed write today. I read reply_wait once into a local, so changing it from another thread mid-call cannot skew the deadline.

One limitation is worth stating. Any packet moves the counter, including keep-alive, operation and leave packets, because vs_result is already set for every packet type. A waiting sender can therefore wake on a packet that is not the answer to its request. I keep that deliberately. The counter follows exactly the same rule that sets vs_result, so the returned value is still just the latest vs_result, only fresher. Matching replies by type would mean teaching the client which request expects which response, and that is a larger change than this option.

Some comments must change. The class header says sendMessages returns without waiting for a reply, and the sendMessages javadoc says the logged cost covers only queuing. Both become false when the option is on. The comment above the vs_result assignment gains a note that it wakes waiting senders. The "Tcp time cost" log now includes the wait when one happens, and the javadoc will say so. The wire format and the packet parsing do not change.

Two examples. With reply_wait at 0, a login send right after connecting returns 1030, both now and afterwards. With reply_wait at 2000, suppose the server answers the login 150 ms later with the LOGIN_SUCCESS value. Today the call still returns 1030. With the change it returns about 150 ms later with that success value. If the server stays silent, the call returns 1030 after roughly two seconds and logs the missed reply.

A test should pin down four things. With the default, a true call returns immediately. With reply_wait set, the call returns the value of a packet delivered after the write. A packet that lands between the write and the start of the wait is not missed. A false call never blocks. The existing test polls vs_result itself and keeps working, because its loop does not depend on the return value.

@@ -4,7 +4,9 @@
  * VersusGlobal, the opponent operation list and the last result value. getInstance creates the one
  * client lazily, and its constructor blocks on the connect. After that, MINA calls messageReceived
  * on its own threads while game code polls the statics. sendMessages queues a string and returns
- * whatever vs_result holds then, without waiting for a reply. dispose shuts the connector and
+ * whatever vs_result holds then. By default it does not wait for a reply; when needReceived is
+ * true and reply_wait is above 0, it first waits up to that many milliseconds for the next packet
+ * to arrive. dispose shuts the connector and
  * clears the instance, so the next getInstance connects again.
  */
 package com.solrotro.appleshoot.screens.versus;
@@ -57,6 +59,19 @@
 	 * (1030).
 	 */
 	public static Integer vs_result;
+	
+	/**
+	 * How long, in milliseconds, sendMessages waits for the next packet when needReceived is true.
+	 * 0 (the default) keeps returning at once without waiting.
+	 */
+	public static volatile long reply_wait = 0;
+	
+	/**
+	 * Counts parsed packets. Guarded by vs_lock and notified each time vs_result is set, so a
+	 * waiting sender can tell a fresh packet from an older one carrying the same value.
+	 */
+	private final static Object vs_lock = new Object();
+	private static long vs_count = 0;
 	
 	/**
 	 * Raw JSON of the opponent's OPERATION_TASK packets, added on MINA's I/O thread and
@@ -226,8 +241,13 @@
 			default:
 				break;
 			}
-			// Set for every packet type, including keep-alive and operation packets.
-			vs_result = response.value;
+			// Set for every packet type, including keep-alive and operation packets, and wakes a
+			// sender waiting in sendMessages.
+			synchronized (vs_lock) {
+				vs_result = response.value;
+				vs_count++;
+				vs_lock.notifyAll();
+			}
 			// The loop continues while text remains after the first '}'; when that brace is the
 			// last character, it stops.
 			if (jsonMessage.indexOf('}') != jsonMessage.length() - 1) {
@@ -265,17 +285,37 @@
 	
 	/**
 	 * Encodes into a buffer that starts at 20 bytes and grows as needed, then flips it for reading
-	 * and queues it on the session. The write is not awaited, so the logged cost covers only
-	 * queuing, and the return value comes from packets already received.
+	 * and queues it on the session. The write itself is not awaited. When needReceived is true and
+	 * reply_wait is above 0, the call then blocks until a packet arrives after the write or the
+	 * wait runs out, and the logged cost includes that wait; otherwise the return value comes from
+	 * packets already received.
 	 */
 	public Integer sendMessages(String jsonMessage, boolean needReceived) throws Exception{
 		long t0 = System.currentTimeMillis();
 		IoBuffer buffer = IoBuffer.allocate(20).setAutoExpand(true);
 		buffer.putString(jsonMessage, vs_encoder);
 		buffer.flip();
+		long seen;
+		synchronized (vs_lock) {
+			seen = vs_count;
+		}
 		session.write(buffer);
 		
 		Logg.d("send messages: " + jsonMessage);
+		
+		long wait = reply_wait;
+		if (needReceived && wait > 0) {
+			long deadline = System.currentTimeMillis() + wait;
+			synchronized (vs_lock) {
+				long left = wait;
+				while (vs_count == seen && left > 0) {
+					vs_lock.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				if (vs_count == seen)
+					Logg.d("No reply within " + wait + " ms.");
+			}
+		}
 		
 		long t1 = System.currentTimeMillis();
 		Logg.d("Tcp time cost : " + (t1-t0));
